The main screen's two tabs do not cope with the screen being saved and restored. A tab tap that arrives once the fragment's state is saved, or while it is detached, still tries to change the child fragments, which can crash or lose the change. After the screen is recreated, another real-time fragment is stacked on the restored ones and the real-time tab is marked whichever tab was open. Such late taps should do nothing. A recreated screen should reuse its restored children and come back on the tab the user left. A fresh start should look as it does now.

The fragment decides what to do with its children purely from two fields, realTimeFragment and recordVoiceFragment. A null field means "create and add", a set field means "show". That works as long as the fields and the child fragment manager agree and the manager is able to take a change. Both assumptions fail around state saving, and nothing in the present lines handles either failure.

The first failure is a late tap. The click handlers for llReal and llRecord go straight to the null check and then to hideAllFragment, with no look at whether childFragmentManager can still accept a transaction. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, and reading childFragmentManager on a fragment that is not attached throws the same type. Which commit variant FragmentUtils uses still has to be checked. If it is the ordinary one, the tap ends in an uncaught exception; if it is the variant that tolerates state loss, the switch is silently missing from the saved state. Neither is a good answer to a tap on a screen that is already going away.

The second failure is recreation. The manager restores its children by itself, but a recreated MainFragment starts with both fields null. initData then builds a RealTimeFragment and adds it to frameLayout without asking whether one is already there. The restored child is no longer referenced by any field, and since hideAllFragment hides the children it knows about, the restored one can never be hidden again.

Suppose the user is on the real-time tab when the activity is recreated. Today the manager brings back one RealTimeFragment and initData adds a second, so frameLayout holds two and only the newer one answers to tab taps. A tap on llRecord then hides the newer one and leaves the older one visible behind the voice fragment. With the new code, initData finds the restored instance, puts it in realTimeFragment and shows it, and the count stays at one.

Now suppose the user is on the record tab. The restored state is a hidden RealTimeFragment and a visible RecordVoiceFragment. Today initData marks llReal and adds a third child, so the tab bar says real-time while the voice fragment is still showing in the same container. With the new code recordVoiceFragment is the restored instance and its isHidden is false, so llRecord is selected, viewRecord is made visible, viewReal is made invisible and nothing is added. Setting viewReal explicitly matters because the starting visibility in the layout is something I would otherwise have to rely on.

For the late taps I prefer asking the manager before starting over catching the exception afterwards. A handler calls hideAllFragment before it adds or shows anything, so a catch around the whole body could leave both tabs unselected with no child on screen. It could also swallow an IllegalStateException that has nothing to do with saved state. A check at the top, isAdded and not isStateSaved, leaves the tabs exactly as they are. The order inside the check is important: isAdded comes first, so childFragmentManager is never read on a detached fragment. The same guard is right whichever commit variant the helper uses.

For recreation, the alternative is to save the selected tab in the instance state and restore it by hand. That would duplicate what the manager already stores, since it keeps the children and whether each is hidden, and the two copies could disagree. Looking the children up by type is enough here because each tab has its own fragment class and should have only one instance. It also avoids tags, which would need another form of the add call than the one already in use. A small reified helper covers both types without repeating the filter.

The lookup belongs at the start of initData, before any decision about adding. The restored children exist from the fragment's creation onwards, and initData already touches the binding, so it runs after that. On a fresh start both lookups give null, the record check is false, and the path selects llReal, shows viewReal and adds one new RealTimeFragment just as now. If the same fragment instance gets a new view, the lookup returns the instances already held, so that case no longer adds a duplicate either. When a real-time child exists and the voice one is hidden or absent, calling show is harmless if it is already visible and corrects it if not.

MainActivity constructs a MainFragment and also works with R.id.frameLayout. Whether it does so again when it is itself recreated has to be checked separately, because a second MainFragment would be a problem one level up that this class cannot repair. The two comments that describe when the fields are filled and what initData does also need to change, since restored children are now a second source for the fields.

A test should pin down recreation from both tabs: exactly one RealTimeFragment in the child manager afterwards, and the selected tab matching the visible child, with llRecord selected when the voice fragment was open. A further case should click each tab after the state is saved and assert that nothing throws and that neither the selection nor the set of children changes. A fresh launch should still end with llReal selected and one child, which guards against the lookup disturbing the ordinary path.

@@ -2,8 +2,11 @@
  * Shows one of two child fragments in the frameLayout container: the real-time fragment or the
  * record-voice fragment. The settings icon opens MineActivity. Each child fragment is created the
  * first time its tab is tapped and added through childFragmentManager. Later taps call
- * hideAllFragment and then show the same instance again. initData selects the real-time tab and
- * adds its fragment, so the first real-time tap after initData takes the show path.
+ * hideAllFragment and then show the same instance again. Tab taps do nothing while the child
+ * manager cannot take a change, that is once its state is saved or this fragment is detached.
+ * initData first picks up the children the manager restored and keeps the tab that was showing.
+ * On a fresh start it selects the real-time tab and adds its fragment, so the first real-time tap
+ * after initData takes the show path.
  */
 package com.lorlaza.realtime.ui.fragment
 
@@ -22,8 +25,8 @@
     private val binding: FragmentMainBinding by FragmentBindingDelegate(FragmentMainBinding::class.java, this)
 
     /**
-     * Null until its tab first creates it. After that, taps reuse this instance by hiding and
-     * showing it instead of adding another.
+     * Null until it is first created or initData finds it among the restored children. After
+     * that, taps reuse this instance by hiding and showing it instead of adding another.
      */
     private var realTimeFragment: RealTimeFragment? = null
     private var recordVoiceFragment: RecordVoiceFragment? = null
@@ -39,6 +42,7 @@
         }
 
         binding.llReal.setOnClickListener {
+            if (!canSwitchTab()) return@setOnClickListener
             if (realTimeFragment == null) {
                 hideAllFragment()
                 realTimeFragment = RealTimeFragment()
@@ -52,6 +56,7 @@
         }
 
         binding.llRecord.setOnClickListener {
+            if (!canSwitchTab()) return@setOnClickListener
             if (recordVoiceFragment == null) {
                 hideAllFragment()
                 recordVoiceFragment = RecordVoiceFragment()
@@ -64,6 +69,20 @@
             binding.viewRecord.visible()
         }
     }
+
+    /**
+     * False when a child transaction would fail or be lost: the fragment is detached, or the child
+     * manager has already saved its state. isAdded is checked first because childFragmentManager
+     * throws on a detached fragment.
+     */
+    private fun canSwitchTab(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Returns the child of type T that the child manager already holds, for example after the
+     * screen was recreated, or null if there is none.
+     */
+    private inline fun <reified T> findExistingChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
      * Clears both tabs' selected state, makes both indicator views invisible and hides any child
@@ -84,11 +103,27 @@
     }
 
     override fun initData() {
+        // A recreated fragment starts with null fields although its children are restored.
+        realTimeFragment = findExistingChild<RealTimeFragment>()
+        recordVoiceFragment = findExistingChild<RecordVoiceFragment>()
+
+        if (recordVoiceFragment?.isHidden == false) {
+            // The record tab was open. Its fragment is showing already, so only mark the tab.
+            binding.llRecord.isSelected = true
+            binding.viewRecord.visible()
+            binding.viewReal.invisible()
+            return
+        }
+
         binding.llReal.isSelected = true
         binding.viewReal.visible()
-        // Setting the field here means the first real-time tap shows this fragment instead of
-        // adding a second one.
-        realTimeFragment = RealTimeFragment()
-        FragmentUtils.add(childFragmentManager, realTimeFragment!!, R.id.frameLayout)
+        if (realTimeFragment == null) {
+            // Setting the field here means the first real-time tap shows this fragment instead of
+            // adding a second one.
+            realTimeFragment = RealTimeFragment()
+            FragmentUtils.add(childFragmentManager, realTimeFragment!!, R.id.frameLayout)
+        } else {
+            FragmentUtils.show(realTimeFragment!!)
+        }
     }
 }
